Building a ZIP from the nested resource map currently throws away the outer keys, so every entry lands at the archive root under its inner file name. Two groups that both hold, say, "a.png" cannot be packed together: the call just returns false. Callers should be able to ask for the outer key to become the entry's folder, so grouped resources survive in one archive. Existing calls must behave as before.

Today writeZipFromMap walks the outer keys of resMap only to reach each inner map. Every entry is created with new ZipEntry(fileName), using the inner key alone. The grouping the caller built is lost in the archive. Worse, the same inner name under two different outer keys makes ZipOutputStream throw on the second putNextEntry. The catch block then prints the trace and the method returns false, leaving a half-written file behind. The existing comment admits this. A map of "res" → {"a.png"} and "img" → {"a.png"} therefore cannot be zipped at all today.

I want an opt-in way to keep the outer key as a folder in the entry name. I will add a third parameter, boolean keepFolders, on a new overload. The existing two-argument signature delegates with false, so current callers get exactly the same entry names, the same false on duplicates, and the same return values. Changing the default would silently change the layout of archives that something else may already read, so the option stays off unless asked for. I considered deriving folder names automatically only when a clash is detected. That would make the archive layout depend on the data, which is harder for a reader of the zip to rely on than an explicit switch.

When keepFolders is true, I build a prefix once per outer key, as folderName plus "/". If the key already ends in "/", I use it as is, so "res/" does not become "res//a.png". An outer key that is null or empty gets no prefix, because HashMap allows a null key and "null/a.png" would be a surprising name. The entry name is the prefix plus fileName. When fileName itself is null, I keep it null, so new ZipEntry still throws and the method still returns false, rather than quietly writing an entry called "res/null". Null inner maps and null byte arrays stay skipped as before. One remaining collision is possible: outer "a" with inner "b/c" and outer "a/b" with inner "c" both give "a/b/c". That stays a duplicate entry and still yields false, which matches how duplicates are treated now. ZipOutputStream does not need explicit directory entries for "res/a.png" to be extracted into a folder, so I write none.

With the new code, the map above called with keepFolders true produces entries "res/a.png" and "img/a.png", and the method returns true. Called through the old signature, it still throws on the second "a.png" and returns false. A map "logs/" → {"x.txt"} gives "logs/x.txt" with the flag on and "x.txt" with it off. The two comments inside the loop have to be reworded, since the outer keys are no longer always excluded from entry names.

A test should zip the two-group map both ways. It should check the false result with the flag off, and the two prefixed names with the flag on, read back via ZipFile. It should also cover a trailing-slash key, a null outer key producing an unprefixed name, and a null inner key still returning false.

@@ -52,6 +52,14 @@
     }
 
     public static boolean writeZipFromMap(HashMap<String, HashMap<String, byte[]>> resMap, String outputPath) {
+        return writeZipFromMap(resMap, outputPath, false);
+    }
+
+    // With keepFolders set, each entry is stored under its outer key as a folder, e.g. outer key
+    // "res" and file name "a.png" give "res/a.png", so equal file names under different outer keys
+    // no longer clash. Null or empty outer keys add no folder.
+    public static boolean writeZipFromMap(HashMap<String, HashMap<String, byte[]>> resMap, String outputPath,
+                                          boolean keepFolders) {
         ZipOutputStream zipOut = null;
         try {
 
@@ -64,7 +72,12 @@
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String folderName = iterator.next();
-                // Outer keys only group entries; they are not part of the entry names.
+                // Outer keys group entries; they become the folder part of the entry names only
+                // when keepFolders is set.
+                String prefix = null;
+                if (keepFolders && folderName != null && folderName.length() > 0) {
+                    prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+                }
                 HashMap<String, byte[]> map = resMap.get(folderName);
                 if (map != null) {
                     Set<String> itSet = map.keySet();
@@ -75,10 +88,12 @@
                         byte[] branchBuf = map.get(fileName);
                         if (branchBuf != null) {
                             in = new ByteArrayInputStream(branchBuf);
-                            // Entries are named by the inner key alone. The same file name under
-                            // two outer keys is therefore a duplicate entry, which ZipOutputStream
-                            // rejects with an exception, so the method returns false.
-                            zipOut.putNextEntry(new ZipEntry(fileName));
+                            // Entries are named by the inner key, prefixed by the outer key when
+                            // keepFolders is set. Otherwise the same file name under two outer
+                            // keys is a duplicate entry, which ZipOutputStream rejects with an
+                            // exception, so the method returns false.
+                            String entryName = (prefix == null || fileName == null) ? fileName : prefix + fileName;
+                            zipOut.putNextEntry(new ZipEntry(entryName));
                             int len = 0;
                             while ((len = in.read(buf)) != -1) {
                                 zipOut.write(buf, 0, len);
